A spec with a rest part accepts any rest of one byte or more, so callers who need a longer trailing part must check its length themselves. The encoder also accepts an empty rest and produces text that its own decoder rejects. Callers should be able to set a minimum rest length that both directions enforce, with today's minimum of one byte as the default.

Today the rest part is fixed at "at least one byte". The constructor compiles format from base64AtLeast(fixedLength + 1). decode rejects a value when joined.length <= fixedLength. encode never checks the rest part at all; its comment says the rest is copied at whatever length it has. So encode with an empty rest returns a string that decode of the same spec throws on. A caller that needs, say, at least 16 bytes of payload after a key id and IV has to repeat that check after decode, and its embedded format pattern is looser than it needs to be.

I want a third constructor argument, minRest. The existing two-argument constructor delegates with 1, so every current caller keeps the same pattern and the same decode behaviour. The minimum feeds the one sum that already drives everything: base64AtLeast(fixedLength + minRest) for the pattern, and joined.length < fixedLength + minRest in decode. With the default, that is the old <= fixedLength test. I store minRest as 0 when rest is false. That way the encode check, which runs only at index lengths.length, can never fire for a spec without a rest part. A minRest below 1 with rest set is rejected in the constructor, because an empty rest would break the class's promise of at least one byte.

encode gains a check that the rest part has at least minRest bytes. Callers will notice one change: an empty rest part now fails with an IllegalArgumentException at encode time instead of producing text that cannot be decoded. The constructor and encode comments have to be reworded. The decode comment about "exceed fixedLength" becomes "reach fixedLength + minRest". The later remark that the rest is at least one byte stays true.

Example: parts of 12 and 32 bytes with minRest 16. base64AtLeast(60) has 20 groups, so it wants 19 or more full groups plus a final group. A 45-byte value (60 characters, 15 groups) used to decode and now fails the pattern. A 58-byte value passes the pattern with a final "==" group but fails the length check, since 58 < 60. Tests should pin the default case (45 bytes accepted, 44 rejected), the minRest 16 case at 59 and 60 bytes, an encode with an empty rest, and a constructor call with minRest 0.

@@ -27,15 +27,28 @@
 
     private final int[] lengths;
     private final boolean rest;
+    private final int minRest;
     private final int fixedLength;
 
     public AesSpec(int[] lengths, boolean rest) {
+        this(lengths, rest, 1);
+    }
+
+    /**
+     * Like the two-argument form, but the rest part must have at least minRest bytes. minRest must
+     * be at least 1 when rest is set and is ignored otherwise.
+     */
+    public AesSpec(int[] lengths, boolean rest, int minRest) {
+        if (rest && minRest < 1) {
+            throw new IllegalArgumentException("minRest must be at least 1, got " + minRest);
+        }
         this.lengths = lengths.clone();
         this.rest = rest;
+        this.minRest = rest ? minRest : 0;
         this.fixedLength = Arrays.stream(lengths).sum();
         // For parts of 12 and 32 bytes, fixedLength is 44 and the pattern asks for exactly 44
-        // bytes of Base64. With rest it asks for at least 45.
-        this.format = Pattern.compile(rest ? base64AtLeast(fixedLength + 1) : base64Of(fixedLength));
+        // bytes of Base64. With rest it asks for at least 44 + minRest, so 45 by default.
+        this.format = Pattern.compile(rest ? base64AtLeast(fixedLength + this.minRest) : base64Of(fixedLength));
     }
 
     public String encode(byte[]... parts) {
@@ -47,10 +60,13 @@
         byte[] joined = new byte[Arrays.stream(parts).mapToInt(p -> p.length).sum()];
         int offset = 0;
         for (int i = 0; i < parts.length; i++) {
-            // Only the fixed parts are length-checked; the rest part is copied at whatever length
-            // it has.
+            // Fixed parts must match their lengths exactly; the rest part may be any length of at
+            // least minRest bytes.
             if (i < lengths.length && parts[i].length != lengths[i]) {
                 throw new IllegalArgumentException("part " + i + " must have " + lengths[i] + " bytes, got " + parts[i].length);
+            }
+            if (i == lengths.length && parts[i].length < minRest) {
+                throw new IllegalArgumentException("rest part must have at least " + minRest + " bytes, got " + parts[i].length);
             }
             System.arraycopy(parts[i], 0, joined, offset, parts[i].length);
             offset += parts[i].length;
@@ -67,9 +83,9 @@
         }
         byte[] joined = Base64.getDecoder().decode(text);
         // The pattern bounds only the number of four-character groups, so the exact byte count is
-        // checked after decoding. With rest the count must exceed fixedLength; without rest it
-        // must equal it.
-        if (rest ? joined.length <= fixedLength : joined.length != fixedLength) {
+        // checked after decoding. With rest the count must reach fixedLength + minRest; without
+        // rest it must equal fixedLength.
+        if (rest ? joined.length < fixedLength + minRest : joined.length != fixedLength) {
             throw new IllegalArgumentException("encoded value has a wrong length: " + joined.length + " bytes");
         }
         List<byte[]> parts = new ArrayList<>();
